Saving a company's release-package links goes wrong in two ways. When a new company is inserted, the selected packages are compared against the caller's initial link map as if those links belonged to the new record. A group whose selection matches an initial link gets no link for the new company. A group that differs deletes a link that belongs to some other record. On update, a replaced link is inserted before the old one is removed. For a while, and for good if the removal fails, the company holds two links for one schema group. A new company should get one link for each selected package and lose nothing. A replacement should never leave two links for the same group.

The link sync in salvarParametroEmpresaFilialPL works per schema group. For each GrupoSchemaSefazEnum constant it looks up plInicial in the initial map and plFinal in the selected map, both by the constant's name(). With no initial link and a selection, it queues a new ParametroEmpresaFilialPL(id, plFinal.getId(), schema) for insertion. With an initial link and a selection that points to a different package id, it queues the new link for insertion and the old one for removal. With an initial link and no selection, it queues the old link for removal. When the package id is unchanged, nothing happens. After the loop, inserirLista runs first and removeCollection second, and each call is skipped when its list is empty.

For update this comparison is what the method is for. The initial map describes the links the company had when the caller loaded it, and the selected map is what the user wants now. For insert, though, the same comparison is wrong by design. The entity the manager has just created has no links. Yet insert hands mapaInicial to the sync together with the new entity's id, so any links in that map are treated as links of the new record. The insert test already passes a parameter map to insert, so this is not just a theoretical call pattern.

Here is what that does. Say the initial map holds X linked to package 3, and that link belongs to an existing company. The selection holds X to 3 and Y to 5, and the new id is 42. Today X counts as unchanged and gets no link. Y has no initial entry, so (42, 5, Y) is added. Company 42 ends up with a link for Y only, while the user selected a package for X as well. Now change the selection to X to 7. Today that queues the add of (42, 7, X) and also the removal of the other record's X link. The new company's insert deletes a link it never owned.

The fix for insert is to start the sync from no links at all. I pass an empty map in place of mapaInicial, built with Collections.emptyMap(), which the file already imports through Collections. Every schema group then falls into the branch with no initial link. Each selected package gets exactly one new link under the new id, and removeCollection is never called because the removal list stays empty. In the two examples above, the first gives inserts (42, 3, X) and (42, 5, Y), and the second gives only (42, 7, X). Nothing belonging to another record is touched.

I keep the mapaInicial parameter on insert. The interface and its callers pass it today, and removing it would break them. The method's comment now says the parameter is not compared against and stays only for compatibility. I considered filtering the initial map down to links that really belong to the new id. That would need an accessor on ParametroEmpresaFilialPL that nothing in this class uses, and a freshly inserted entity cannot own any link anyway, so an empty map states the truth directly.

The second problem is the order of the batch calls, and it affects update. For a replacement, initial X to 3 and selected X to 7, the code today calls inserirLista with (id, 7, X) and only then removeCollection with the old X link. Between the two calls the company has two links for group X. If the removal fails, the NFeServiceException from the PL bean leaves update without passing through the ManagerException handler. The insert has already happened, so both links can remain.

That state matters to the rest of this class. In recuperaPacoteLiberacaoEmpresa, the exception path walks filial.getParametroEmpresaFilialPL() without stopping at a match, so the last link with an equal schema group wins. With two links for one group, the package a company resolves to depends on collection order rather than on what the user chose. Beyond that, the maps are keyed by schema group, which strongly suggests one link per company and group. Link storage probably enforces that, in which case inserting first would collide outright. That still has to be checked against the link table.

So removals move ahead of inserts. Using the same replacement example, the new code calls removeCollection with the old X link and then inserirLista with (id, 7, X). If the removal fails, nothing is inserted and the old link stays. If the insert fails, the group is left with no link rather than two. Without a rollback either partial outcome is imperfect, but a missing link makes the lookup return null, which both lookup paths already allow. A duplicate silently gives an arbitrary answer.

I also thought about replacing a link in place rather than removing and re-adding it. That would need an update call on the PL bean that this class does not use, and it would change which records the PL bean is asked to store. Keeping the add and remove model and fixing only the order is the smaller and safer correction. Inside the loop I swap the two list additions in the replacement branch so they read in the order they now run. That has no effect of its own, since the lists are only consumed after the loop.

One caveat on ordering. If the PL bean runs in the caller's persistence context and never flushes, the JPA provider may reorder the statements at flush time no matter which call comes first. The PL bean probably completes each batch call on its own, but that is worth confirming. The change does not make things worse in either case.

While rewriting the block after the loop, I drop the two locals plInicial and plFinal that are set to null there. They are never read, they share names with the loop variables, and they only obscure a block whose ordering now matters.

Several comments need mending. The class header describes insert and update as both comparing the initial and selected maps, so it now says that update compares and insert links every selection and removes nothing. The field comment on the PL bean says it batch-inserts and batch-removes, and now names the removal first. The replacement comment inside the loop walks through an example in add-then-remove order, and it becomes remove-then-add. The comment before the batch calls states the new order and why it is chosen. The method's Portuguese doc comment also gains a note on ordering.

For callers, the visible differences are these. Insert never calls removeCollection. It calls inserirLista with one link per selected package, including packages that match an entry in mapaInicial. Update calls removeCollection before inserirLista whenever both are needed. Update's set of added and removed links is unchanged, and so are its messages and exceptions.

A test should pin these down. With a mocked PL bean, insert with a non-empty initial map and a selection containing both a matching and a differing package should produce one inserirLista call holding a link for every selected group, and no removeCollection call. An update that replaces one group's package should be checked with Mockito's InOrder: removeCollection with the old link, then inserirLista with the new one. An update whose selection matches the initial map exactly should call neither.

@@ -2,8 +2,9 @@
  * Stateless EJB service for company/branch parameter records. Reads and writes go to manager EJBs,
  * each call is logged before and after, and any ManagerException is logged and rethrown as
  * NFeServiceException with a bundle message. Insert and update first normalise the email-sending
- * data, then persist the entity, then compare the initial and selected release-package maps per
- * schema group to add or remove link records. The CNPJ-list query merges stored records with
+ * data, then persist the entity, then sync the release-package link records per schema group:
+ * update compares the initial and selected maps to remove or add links, while insert links every
+ * selected package to the new entity and removes nothing. The CNPJ-list query merges stored records with
  * caller profile data and sorts by id. Most messages embed parametroEmpresaFilialBundle, so init
  * must have run before any business method.
  */
@@ -105,8 +106,8 @@
 	private ManualManagerLocal manualManagerLocal;
 
 	/**
-	 * Used only by salvarParametroEmpresaFilialPL to batch-insert and batch-remove package link
-	 * records.
+	 * Used only by salvarParametroEmpresaFilialPL to batch-remove and then batch-insert package
+	 * link records.
 	 */
 	@EJB(mappedName = "nfeParametroEmpresaFilialPLBean/local")
 	private ParametroEmpresaFilialPLBeanLocal parametroEmrpesaFilialPLBean;
@@ -365,7 +366,9 @@
 
 	/**
 	 * Same sequence as update, except that the manager inserts. Links are saved under the id of
-	 * the newly persisted entity, so the input's id is not relied on.
+	 * the newly persisted entity, so the input's id is not relied on. A new entity has no links of
+	 * its own yet, so mapaInicial is not compared against: every selected package gets a new link
+	 * and no link is removed. The parameter stays only for compatibility with existing callers.
 	 */
 	public ParametroEmpresaFilial insert(ParametroEmpresaFilial parametroEmpresa, Map<String, ParametroEmpresaFilialPL> mapaInicial,
 	    Map<String, PacoteLiberacao> mapaSelecionados) throws NFeServiceException {
@@ -377,7 +380,10 @@
 			// messages here.
 			LOGGER.info(getBundle().getMensagem("msgSalvandoDadosEntidade_"));
 			ParametroEmpresaFilial novoParamEmpresa = this.parametroEmpresaManagerLocal.insert(parametroEmpresa);
-			salvarParametroEmpresaFilialPL(mapaSelecionados, mapaInicial, novoParamEmpresa.getId());
+			// The initial map describes links of whatever record the caller started from, never of
+			// the entity that was just created, so the sync starts from no links at all.
+			Map<String, ParametroEmpresaFilialPL> semVinculos = Collections.emptyMap();
+			salvarParametroEmpresaFilialPL(mapaSelecionados, semVinculos, novoParamEmpresa.getId());
 			LOGGER.info(getBundle().getMensagemComParametro("msgSucessoSalvarBancoDados_", parametroEmpresaFilialBundle));
 			return novoParamEmpresa;
 
@@ -522,6 +528,9 @@
 	 * Método que percorre todos os valores passados por parâmetro e recupera apenas as entidades que
 	 * tiveram o selecionar alterado. Automaticamente já porpaga as mudanças para o banco de dados
 	 * 
+	 * Links being replaced or dropped are removed before new links are inserted, so a schema group
+	 * never holds two links for the same company, not even between the two batch calls.
+	 * 
 	 * @param mapaPacotes
 	 * @param mapaParametros
 	 * @param id
@@ -548,28 +557,28 @@
 				}
 			} else {
 				// Package ids are compared with Long.equals. A different selection replaces the
-				// link by adding the new one and removing the old. Example: initial X to package
-				// 3, selected X to 7 gives add (id, 7, X) and remove the old X link. The same id
+				// link by removing the old one and adding the new. Example: initial X to package
+				// 3, selected X to 7 gives remove the old X link and add (id, 7, X). The same id
 				// leaves it untouched.
 				if (plFinal != null && !plInicial.getPacoteLiberacao().getId().equals(plFinal.getId())) {
+					listaParaRemover.add(plInicial);
 					listaParaAdicionar.add(new ParametroEmpresaFilialPL(id, plFinal.getId(), schema));
-					listaParaRemover.add(plInicial);
 				} else if (plFinal == null) {
 					listaParaRemover.add(plInicial);
 				}
 			}
 		}
 
-		ParametroEmpresaFilialPL plInicial = null;
-		PacoteLiberacao plFinal = null;
-
-		// Inserts run before removals, and each batch call is skipped when its list is empty.
+		// Removals run before inserts: inserting first would briefly give a replaced schema group
+		// two links for the company, and a failed removal would leave both behind, with the lookup
+		// by schema group then picking whichever link comes last. Each batch call is skipped when
+		// its list is empty.
+		if (!listaParaRemover.isEmpty()) {
+			this.parametroEmrpesaFilialPLBean.removeCollection(listaParaRemover);
+		}
+
 		if (!listaParaAdicionar.isEmpty()) {
 			this.parametroEmrpesaFilialPLBean.inserirLista(listaParaAdicionar);
-		}
-
-		if (!listaParaRemover.isEmpty()) {
-			this.parametroEmrpesaFilialPLBean.removeCollection(listaParaRemover);
 		}
 
 	}
